LayoutDelegate always skips containers that are 20 pixels wide or narrower when it looks for the width to hand the planner, and callers cannot change this. Some layouts need a different cut-off, so callers should be able to pick the threshold while the current default stays 20.

Today resolveLayout walks from the parent up through its ancestors. It stops at the first one whose width is strictly greater than a literal 20 and passes that width to the planner. If no container qualifies, the planner gets Integer.MAX_VALUE. The class comment and the header comment both state that 20-pixel rule, and the only factory, of(LayoutPlanner), has no way to change it. The number guards against a parent that has not been sized yet. It is still a guess, and it does not suit every panel. A toolbar inside a container that is briefly laid out at 50 pixels gets planned against 50, even when a caller knows that anything under, say, 100 is transient.

I am adding a second factory, of(LayoutPlanner, int), that takes the threshold. The value is stored in a final field next to strategy. The existing of(LayoutPlanner) delegates with a named default of 20, so both existing call sites keep their exact behaviour. I considered a setter on the instance. Every other setting here is fixed at construction, though, and a mutable threshold could change between a preferredLayoutSize and a layoutContainer call for the same container. A constructor argument avoids that. The comparison stays strict, so the meaning of "wider than" does not change.

Take a parent 50 wide inside a 400-wide frame. Under the current code it yields 50, and with of(strategy) it still yields 50. With of(strategy, 100) the 50 is skipped and the planner gets 400. A parent still 0 wide inside that frame yields 400 in both cases. I am not validating the argument. A threshold of 0 accepts any non-zero width. A negative threshold makes the parent itself win even at width 0, which a caller might want on purpose.

The header comment, the class javadoc and the inline comment in resolveLayout all describe the cut-off as fixed at 20, so each needs to say it is the default. A test should check three things: the default still skips a 20-wide parent, a custom threshold skips a parent at or below it, and the MAX_VALUE fallback applies when no ancestor qualifies.

@@ -1,6 +1,7 @@
 /*
  * Adapts a layout planner to AWT: preferred size and actual layout both come from one planner run,
- * fed the width of the nearest container wider than 20 pixels. Minimum size is the same as
+ * fed the width of the nearest container wider than a threshold (20 pixels unless the caller
+ * picks another). Minimum size is the same as
  * preferred size. Nothing is cached, so each size query and each layout pass runs the planner
  * again.
  */
@@ -13,17 +14,30 @@
 
 /**
  * A layout manager which delegates to a layout planner, giving it the width of
- * the nearest container (the parent itself or an ancestor) wider than 20 pixels.
+ * the nearest container (the parent itself or an ancestor) wider than a minimum
+ * width, 20 pixels by default.
  */
 public final class LayoutDelegate implements LayoutManager {
+    private static final int DEFAULT_MINIMUM_WIDTH = 20;
+
     private LayoutPlanner strategy;
+    private final int minimumWidth;
 
-    private LayoutDelegate(LayoutPlanner strategy) {
+    private LayoutDelegate(LayoutPlanner strategy, int minimumWidth) {
         this.strategy = strategy;
+        this.minimumWidth = minimumWidth;
     }
 
     public static LayoutDelegate of(LayoutPlanner strategy) {
-        return new LayoutDelegate(strategy);
+        return new LayoutDelegate(strategy, DEFAULT_MINIMUM_WIDTH);
+    }
+
+    /**
+     * Like {@link #of(LayoutPlanner)}, but a container only sets the width once it is
+     * wider than {@code minimumWidth} pixels.
+     */
+    public static LayoutDelegate of(LayoutPlanner strategy, int minimumWidth) {
+        return new LayoutDelegate(strategy, minimumWidth);
     }
 
     @Override
@@ -62,9 +76,9 @@
      * ---------------------------------------------------------------
      */
     private LayoutResult resolveLayout(Container parent) {
-        // Walks from parent up through its ancestors; the first one wider than 20 pixels sets the
-        // width, and if the chain runs out the planner gets Integer.MAX_VALUE. Example: a parent
-        // still 0 wide inside a 400-wide frame yields 400.
+        // Walks from parent up through its ancestors; the first one wider than minimumWidth pixels
+        // (20 by default) sets the width, and if the chain runs out the planner gets
+        // Integer.MAX_VALUE. Example: a parent still 0 wide inside a 400-wide frame yields 400.
         Container c = parent;
         int parentWidth;
         for (; ; c = c.getParent()) {
@@ -73,7 +87,7 @@
                 break;
             }
             IntSize size = IntSize.ofDimension(c.getSize());
-            if ((parentWidth = size.getWidth()) > 20) {
+            if ((parentWidth = size.getWidth()) > minimumWidth) {
                 break;
             }
         }
